When the dialog_coin_reward layout lacks a required view, binding fails with a message that names only the first missing id. If a layout variant lacks several views, each fix reveals the next one, one crash at a time. The failure message should list every required id the layout lacks, in the order binding checks them. A layout missing just one view should still get exactly today's message. Callers should also be able to ask for that list through `findMissingViewNames` without binding, so they can check a layout instead of catching the exception.

Today `bind` runs sixteen `ViewBindings.findChildViewById` lookups inside a labeled block. The first one that returns null breaks out. The code after the block turns the single `id` it stopped on into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both iv_light and tv_state are absent, the message names iv_light alone. Nothing in the class can tell a caller about tv_state until iv_light has been put back and the code runs again.

That is awkward for this class in particular. Its whole job is to tie one layout to a fixed set of ids. A layout that has drifted, whether by a renamed id, a removed view or a variant resource, usually drifts in more than one place. Fixing one name per run is slow. The information is cheap to gather, because the set of required ids is fixed and already listed in the lookups.

I want two outcomes. The exception should name every missing id. The same list should also be available to callers without an exception being thrown. The second is a real option rather than a convenience. A dialog that might be inflated from an unexpected layout can check first and fall back, instead of catching a `NullPointerException`, which is an awkward exception to catch on purpose.

One approach suggested by the present shape is to drop the early breaks and let every lookup run, collecting failures as it goes. That would turn the labeled block inside out and put sixteen extra branches into the hot path of a successful bind. It would also change where the `ClassCastException` for a wrong root type fires relative to the lookups. I would rather leave the successful path exactly as it is. The full scan should only run once a failure is already certain. So the labeled block stays, and the extra work happens only on the throw path.

For the scan I need the required ids as data. I will keep them in a private static array, `REQUIRED_IDS`, holding the same sixteen R.id values in the same order as the lookups in `bind`: ad_lay, cl_lottie, cl_top, iv_light, ll_draw_again, ll_find_tips, my_coin_view, reward_bottom_close, reward_btn_layout, reward_double_layout, reward_double_tv, reward_top_close, tv_coins, tv_coins_2, tv_double_count, tv_state. The root itself is not in the list, because it is taken by cast rather than found by id. A comment on the array will say the order must match `bind`. The two lists are now duplicated, and that is the one maintenance cost of this approach.

The public method, `findMissingViewNames(View rootView)`, walks that array. It runs the same `ViewBindings.findChildViewById` call that `bind` uses, assigning the result to a plain `View` because only nullness matters. For each miss it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. It returns the list, which is empty when every child is present. It never throws for a missing view. Its documentation must say that an empty list does not promise `bind` will succeed, because `bind` still casts the root to `ConstraintLayout`. A `FrameLayout` root holding all sixteen children gives an empty list and a `ClassCastException` from `bind`.

On the throw path, `bind` calls that method and joins the names with ", " using `TextUtils.join`. I pick `TextUtils` over `String.join` because it is part of the Android platform the file already builds against, and it does not depend on the device's API level. The prefix "Missing required view with ID: " stays character for character, singular "ID" included. Anything that matches on that prefix keeps working. When exactly one view is missing, the list has exactly one entry, so the message is identical to today's.

One edge case needs handling. The scan runs a second time over the same view tree, so in principle it could disagree with the lookup that just failed. The lookups are deterministic on an unchanged tree, so the list should always contain at least the id that `bind` stopped on. Still, an empty list would produce a message with nothing after the colon, which is worse than today. So if the list comes back empty, the message falls back to the resource name of `id`, exactly as now. The local `id` keeps its role as the first failed lookup. I will adjust its comment, because it is no longer the only id the exception reports.

Here is an example. Take a layout that has every required view except iv_light and tv_state. Today the lookups stop at iv_light, and the message is the prefix followed by the package-qualified name ending in id/iv_light. Under the new lines, the lookups still stop at iv_light. The scan then finds two misses, in array order. The message becomes the prefix, the iv_light name, ", ", and the tv_state name. `findMissingViewNames` on the same view returns that two-element list without throwing. For a layout missing only cl_top, both the old and the new message consist of the prefix plus the cl_top name.

Several comments have to change so they stay true. The class header says `bind` stops at the first missing id. That is still true of the lookups, but it should add that the exception now names all missing ids and that the list is also available directly. The comment above the labeled block claims only the first missing view is reported, and gives the iv_light and tv_state example. That becomes false and will be rewritten to describe the new message. The comment on the throw path will explain why the scan runs there. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With a complete layout, `findMissingViewNames` returns an empty list and `bind` succeeds. With a single missing id, the exception message equals today's text exactly. With two missing ids, the message lists both in check order, separated by ", ". With ids missing at both ends, such as ad_lay and tv_state, the order follows the array and not the order of the views in the layout. A root that is not a `ConstraintLayout` but has every child gives an empty list and still throws `ClassCastException` from `bind`.

@@ -3,11 +3,15 @@
  * without doing their own lookups. A caller gets an instance from inflate, which inflates the
  * layout and passes its root to bind, or calls bind directly on a view already inflated from that
  * layout. bind looks up sixteen child ids under the root and stops at the first one that is
- * missing. Only a complete set of views reaches the private constructor, so each of the seventeen
+ * missing. The exception it then throws names every required id the layout lacks, not only that
+ * first one. findMissingViewNames returns the same names without throwing, so a caller can check
+ * a view before binding it. Only a complete set of views reaches the private constructor, so each
+ * of the seventeen
  * public fields of a built instance is non-null and final.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.fast.wifimaster.vi.widget.MyCoinsView;
 import com.redpacket.seckill.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCoinRewardBinding implements ViewBinding {
     /**
      * Root of the inflated layout. The same object is also exposed as coinRewardLayout, by getRoot
@@ -88,6 +95,17 @@
 
     @NonNull
     public final TextView tvState;
+
+    /**
+     * The sixteen child ids bind looks up, in the same order as its lookups. The root is not
+     * listed because bind takes it by cast, not by id. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_lay, R.id.cl_lottie, R.id.cl_top, R.id.iv_light, R.id.ll_draw_again,
+            R.id.ll_find_tips, R.id.my_coin_view, R.id.reward_bottom_close, R.id.reward_btn_layout,
+            R.id.reward_double_layout, R.id.reward_double_tv, R.id.reward_top_close, R.id.tv_coins,
+            R.id.tv_coins_2, R.id.tv_double_count, R.id.tv_state
+    };
 
     /**
      * Private, so instances come only from bind, which has already null-checked every view passed
@@ -161,17 +179,34 @@
     }
 
     /**
+     * Returns the full resource names of the required ids that have no view under rootView, in
+     * the order bind checks them. An empty list means every child lookup in bind will succeed, but
+     * bind can still fail if rootView is not a ConstraintLayout. Never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView must be a ConstraintLayout whose descendants carry all sixteen ids checked below.
      * Each child is found by searching under rootView for its id.
      */
     @NonNull
     public static DialogCoinRewardBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the resource id reported in the exception.
+        // On a missing child view, id holds the first resource id whose lookup failed.
         int id;
         // Every failed lookup breaks out of this labeled block to the throw at the end. The return
-        // can only run when all lookups have succeeded. Because the checks run in a fixed order,
-        // only the first missing view is reported. For example, if both iv_light and tv_state are
-        // absent, the message names iv_light alone.
+        // can only run when all lookups have succeeded. The lookups stop at the first missing
+        // view, but the message lists every missing one in check order. For example, if both
+        // iv_light and tv_state are absent, the message names iv_light, then tv_state.
         missingId: {
             id = R.id.ad_lay;
             FrameLayout adLay = ViewBindings.findChildViewById(rootView, id);
@@ -281,9 +316,13 @@
                     rewardBtnLayout, rewardDoubleLayout, rewardDoubleTv, rewardTopClose, tvCoins,
                     tvCoins2, tvDoubleCount, tvState);
         }
-        // Turns the numeric id into its full resource name, so the exception message says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at id, but other required views may be absent too. Scan them all so
+        // the exception message names every view the layout lacks. The scan always finds id
+        // again, but falls back to naming id alone should it come back empty.
+        List<String> missingNames = findMissingViewNames(rootView);
+        String missingId = missingNames.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
